The countdown dialog is supposed to cancel a still-running icon download before starting a new one, but that never happens. The started icon tasks are never stored, so nothing can stop them, and dismissing the dialog leaves the announcement and community icon loads running against a closed dialog. The dialog should keep track of its icon loads and cancel them when it is dismissed.

Both icons are loaded through setImageUrl, which gets announcementIconTask or communityIconTask as its first argument. It cancels that task if it is still running, builds a fresh ImageUtils, and calls execute. The fresh task is only assigned to the method's own parameter, though. Java passes the reference by value, so the instance fields never change. They stay null for the whole life of the dialog, and the cancellation guard at the top of setImageUrl can never trigger. dismiss stops the countdown and the bitmap message by clearing mainHandler, but it has no handle on the icon tasks. So a dismissed dialog's downloads keep going and probably still deliver their result into an ImageView that nobody shows. A new dialog from getInstance then starts its own task on the same imageCacheAnnouncementIcon or imageCacheCommunityIcon file while the old one may still be running.

My fix is for setImageUrl to return the task it started, and for findViewById to store that result in the matching field. That makes the existing cancel-before-restart guard work. dismiss then cancels any task that is not yet cancelled, in the same block where it already tears down mainHandler, so the icon tasks are cancelled in the same place where the tick loop and the bitmap post are stopped. Changing the return type from void to ImageUtils is source-compatible: any caller that ignores the result still compiles. No known caller uses setImageUrl directly anyway. Another option is to drop the parameter and have the method write the field itself, but then it would need to know which field goes with which view, which is clumsier than a plain return.

The cancellation is cancel(false), the same call setImageUrl already makes. If ImageUtils behaves like an AsyncTask, which its isCancelled, cancel and execute methods suggest, that marks the task cancelled and suppresses delivery to the view, but it does not interrupt a read already in progress. That is enough to keep a dismissed dialog from being updated. Cancelling inside the instance == this block matches the comment's rule that only the first dismiss does the cleanup. When no icon is configured, the fields stay null and the null checks in dismiss skip them. Nothing changes for the countdown ticks, the background bitmap, or the button listeners.

For example, suppose both icon sources are set and the user taps close one second after the dialog appears. Today, findViewById leaves announcementIconTask and communityIconTask null, and dismiss(11) leads to a dismiss that clears instance and mainHandler but never touches the icon tasks, so both downloads run on. With the fix, both fields hold the started tasks, and dismiss calls cancel(false) on each, so isCancelled() reports true afterwards. In the second case, only JYSL_GS_COMMUNITY_ICON is set. Then announcementIconTask stays null, only communityIconTask gets cancelled, and dismiss does not throw.

A test should check three things. After setup with both icons configured, each field is non-null and is not cancelled. After dismiss, each field reports isCancelled() as true. With the icon settings empty, dismiss still works and both fields remain null.

@@ -162,13 +162,14 @@
         btnAnnouncement = findViewById(ResourcesUtil.getViewID(mCtx, "xb_btn_gs_announcement"));
         // An icon is loaded only when a source is configured; otherwise the layout's image stays.
         // Each icon uses its own cache file name so the two downloads don't overwrite each other.
+        // The started task is kept in its field so a later load or dismiss can cancel it.
         if (!TextUtils.isEmpty(XBProxyConfig.JYSL_GS_ANNOUNCEMENT_ICON)) {
-            setImageUrl(announcementIconTask, XBProxyConfig.JYSL_GS_ANNOUNCEMENT_ICON, btnAnnouncement, "imageCacheAnnouncementIcon");
+            announcementIconTask = setImageUrl(announcementIconTask, XBProxyConfig.JYSL_GS_ANNOUNCEMENT_ICON, btnAnnouncement, "imageCacheAnnouncementIcon");
         }
 
         btnCommunity = findViewById(ResourcesUtil.getViewID(mCtx, "xb_btn_gs_community"));
         if (!TextUtils.isEmpty(XBProxyConfig.JYSL_GS_COMMUNITY_ICON)) {
-            setImageUrl(communityIconTask, XBProxyConfig.JYSL_GS_COMMUNITY_ICON, btnCommunity, "imageCacheCommunityIcon");
+            communityIconTask = setImageUrl(communityIconTask, XBProxyConfig.JYSL_GS_COMMUNITY_ICON, btnCommunity, "imageCacheCommunityIcon");
         }
 
         // A start value of zero or less shows no countdown: no exposure event is logged, no tick
@@ -262,9 +263,10 @@
 
     /**
      * A still-running task in the passed helper is cancelled first. The file is named
-     * cacheFileName in the cache directory.
-     */
-    public void setImageUrl(ImageUtils imageUtils, String url, ImageView view, String cacheFileName) {
+     * cacheFileName in the cache directory. The started task is returned so the caller can store
+     * it and cancel it later; assigning the parameter alone would not update the caller's field.
+     */
+    public ImageUtils setImageUrl(ImageUtils imageUtils, String url, ImageView view, String cacheFileName) {
         if (imageUtils != null && !imageUtils.isCancelled()) {
             imageUtils.cancel(false);
         }
@@ -273,6 +275,7 @@
         File file = new File(getCacheDir(), cacheFileName);
         imageUtils = new ImageUtils(file.getAbsolutePath(), view);
         imageUtils.execute(url);
+        return imageUtils;
     }
 
     /**
@@ -428,7 +431,8 @@
     /**
      * Only the first call after showing does the cleanup, because instance is cleared, and a
      * dialog that is no longer the instance leaves the newer one alone. Removing
-     * queued messages and nulling the handler stops both the tick loop and the bitmap post.
+     * queued messages and nulling the handler stops both the tick loop and the bitmap post, and
+     * any icon task still running is cancelled so it no longer updates this dialog.
      */
     @Override
     public void dismiss() {
@@ -441,6 +445,12 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler = null;
             }
+            if (announcementIconTask != null && !announcementIconTask.isCancelled()) {
+                announcementIconTask.cancel(false);
+            }
+            if (communityIconTask != null && !communityIconTask.isCancelled()) {
+                communityIconTask.cancel(false);
+            }
         }
     }
 }
